When a friend request is accepted, the notification can name the new friend in two ways: its text always uses the nickname, while the chat nickname sent with it prefers the note name. A note name made only of spaces is also taken as real, so the friend shows up with a blank name and the blank note is sent to the server. With no nickname, the text has no usable name at all.

Use one name throughout: the note name, else the nickname, else the account. Treat blank notes and nicknames as missing, and keep real ones exactly as typed.

The task builds a message for the host from a stored new-friend row, and the friend's name goes into it twice. The body is the session key followed by the message_detail string, and the header comment says the session key holds the nickname. The chat_object_nick property takes the address, which is the note name, when that is not empty, and the session key otherwise. So the rule for which name to show exists, but only one of the two places follows it.

Take a row with address "Gym buddy", session key "blue_fish" and email "a1001". At present the body starts with "blue_fish" while chat_object_nick is "Gym buddy". Anyone who gave this friend a note name reads a notification about a nickname they may not recognise, attached to a chat labelled differently. With one name settled before the body is set, both places carry "Gym buddy".

The second weakness is the test itself. TextUtils.isEmpty only rejects null and the zero-length string, so an address of three spaces passes as a note name. It is set on the contact, sent through addNote against the user number, and used as chat_object_nick. The result is a name nobody can see, chosen over a perfectly good nickname. In the row above, swapping the address for three spaces gives three spaces as the nick today. It should give "blue_fish", and addNote should not be called.

The third gap is at the end of the fallback. If the session key is empty, the body is just the message_detail text with nobody named in it, and a null session key puts the literal word "null" at the front through string concatenation. The account is already in hand, since the same message carries it as the username property, so it is the natural last resort. For an empty address, an empty session key and email "a1001", both the body and the nick then say "a1001".

I considered repeating the existing if/else around setBody. That would fix the first mismatch, but it leaves two copies of the rule, which is how the two places came to differ, and each would need the blank test and the account fallback as well. A small private method that picks the name from the row, called once with the result used twice, keeps them from drifting again. The blank test is a separate method because the note-name branch needs it too: whether a note counts must be decided the same way for the contact as for the message.

For the blank test I prefer checking each character with Character.isWhitespace over trimming and looking at the length. String.trim only strips characters up to the ordinary space, so a note made of full-width spaces, easy to type with a Chinese input method, would still count as text. Character.isWhitespace recognises the full-width space. It does not treat the no-break space as whitespace, and I accept that limit. Emoji are safe, because neither half of a surrogate pair is whitespace, so a note consisting of one emoji remains a real note.

I deliberately do not trim the value that is kept. A note such as " Gym buddy " has visible text, so it should go to the contact, the server and the message exactly as stored. Cleaning it up would change what addNote sends for notes that work today, and nothing about the naming problem calls for that. The nickname is treated likewise: the blank test only decides whether it is used, never what it says.

The account fallback applies to the shown name in the message only. I do not write it into the contact as a nickname or a note, because that would store an account as something the friend or the user chose. If the account were null as well, there would be no name left to use; the username property is given that same value already, so such a row probably needs attention elsewhere, and I leave it alone.

Nothing changes for whoever creates the task. ChatDispatcher constructs it with itself, the sender, the group name, the type and two maps, and both new methods are private, so that call is unaffected. The property names, the subject and the message_detail suffix also stay. The comment about a non-empty address has to be reworded, since a blank address no longer qualifies, and the header comment is a good place to state the order of preference once.

A test should pin the body prefix and chat_object_nick together for each row shape: note and nickname, nickname only, and account only. It should add a note of ordinary spaces and one of full-width spaces, checking that the contact gets no note name and addNote is not called. A padded note with visible text should come through unchanged in all places. The case with an ordinary nickname and no note matters too, because its body and nick must be exactly what they are now.

@@ -3,7 +3,8 @@
  * new-friend row for this JID and group as state "3". When type is 0, it rebuilds a contact from
  * that row, hands the contact to the host, and gives the host a synthetic message to send as a
  * titled notification. ConfigBean fields are reused for other data: email holds the account,
- * session key the nickname, device token the portrait and address the note name.
+ * session key the nickname, device token the portrait and address the note name. The message
+ * names the friend by note name, then nickname, then account, skipping any that are blank.
  */
 package com.cybedor.diver.chat;
 
@@ -39,6 +40,33 @@
 	this.nicknames = nicknames;
 	this.portraits = portraits;
 }
+/**
+ * 选取好友的显示名称：备注名优先，其次昵称，最后为账号
+ */
+private static String pickShownName(ConfigBean newFriend) {
+	if (hasText(newFriend.getAddress())) {
+		return newFriend.getAddress();
+	}
+	if (hasText(newFriend.getSessionKey())) {
+		return newFriend.getSessionKey();
+	}
+	return newFriend.getEmail();
+}
+/**
+ * 判断字符串是否有实际内容，仅由空白（含全角空格）组成时视为没有内容
+ */
+private static boolean hasText(String value) {
+	if (TextUtils.isEmpty(value)) {
+		return false;
+	}
+	// String.trim() would miss the full-width space, so each character is checked.
+	for (int i = 0; i < value.length(); i++) {
+		if (!Character.isWhitespace(value.charAt(i))) {
+			return true;
+		}
+	}
+	return false;
+}
 @Override
 public void run() {
 	LocalDataDao localDataDao = new LocalDataDao();
@@ -54,16 +82,19 @@
 		contact.setPortrait(newFriend.getDeviceToken());
 		contact.setUserInfoExtra(jid);
 		contact.setUserNo(groupJid);
-		// A non-empty address becomes the note name. It is also sent to the server against the
-		// group JID, which is stored as the user number.
-		if(!TextUtils.isEmpty(newFriend.getAddress())){
+		// An address with visible text becomes the note name, exactly as stored. It is also sent
+		// to the server against the group JID, which is stored as the user number. A blank address
+		// counts as no note: it is neither set on the contact nor sent.
+		if(hasText(newFriend.getAddress())){
 			contact.setNoteName(newFriend.getAddress());
 			new UserApi().addNote(contact.getNoteName(), contact.getUserNo());
 		}
 		
 		contact.setState("1");
 		Message message = new Message();
-		message.setBody(newFriend.getSessionKey()
+		// The body and the chat_object_nick property below must name the friend the same way.
+		String shownName = pickShownName(newFriend);
+		message.setBody(shownName
 				+ TApplication.appContext
 						.getString(R.string.message_detail));
 		message.setFrom(jid);
@@ -72,15 +103,8 @@
 				DateUtil.currentDateTime());
 		message.setProperty("chat_object_portrait",
 				newFriend.getDeviceToken());
-		// The displayed nickname prefers the note name and falls back to the nickname, the same
-		// choice made for the contact above.
-		if(!TextUtils.isEmpty(newFriend.getAddress())){
-			message.setProperty("chat_object_nick",
-					newFriend.getAddress());
-		}else{
-			message.setProperty("chat_object_nick",
-					newFriend.getSessionKey());
-		}
+		message.setProperty("chat_object_nick",
+				shownName);
 		
 		message.setProperty("username",
 				newFriend.getEmail());
